The static setup of the planning application's type descriptor repeats the same registration statement for all seven properties, burying the name-to-XML-type mapping in boilerplate. Make the mapping readable at a glance with registration stated once, leaving the resulting descriptor and property order unchanged.

The static block sets the XML type to planningApplication and then calls typeDesc.add seven times. Only two strings differ from one statement to the next: the property name and its XML type name. Those fourteen strings are the real content, and the call around them is noise that a maintainer copies whenever a property is added. The class comment makes this block a required step for every new property, so it is worth having the mapping read as data.

I put the pairs in a local table, propertyTypes, and walk it with one loop that makes the call. Grouping by type is tempting, because stringProp occurs three times, for applicationID, contactEMail and packageBase. That would pull those names together and change the registration order, which probably shapes the order of elements in the serialized XML. Rows in today's sequence avoid that risk. Keeping the table local to the static block also avoids adding a class member and any question of static initialization order.

For contact, the present statement passes "contact" and "baseClassArrayProp" as the fifth registration. With the table, the fifth row holds the same two strings and the loop passes them to the same two-argument add, again fifth. For packageBase, the seventh and last call still receives "packageBase" and "stringProp". setXmlType still runs before any of them, so the descriptor is filled by an identical series of calls.

One thing gets weaker: a row missing its type name would compile and fail with an index error when the class loads, where a call lacking an argument is probably rejected by the compiler. With seven short rows under a comment naming both columns, I accept that. The class comment should point to the table, since that is now where a new property goes. A test should pin the seven names, their XML types and their order as read back from getTypeDesc.

@@ -4,7 +4,7 @@
  * superclass result with every property. A static TypeDesc maps each property to its XML type
  * name, and the factory methods build Axis bean serializers and deserializers from that shared
  * descriptor. A property must be declared, given a getter and setter, included in equals and
- * hashCode, and added to the static block to be fully supported.
+ * hashCode, and given a row in propertyTypes in the static block to be fully supported.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -170,13 +170,19 @@
         // Field names here must match the bean's getters and setters; contact is the one
         // array-valued property.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "planningApplication");
-        typeDesc.add("applicationGUID", "guidProp");
-        typeDesc.add("applicationID", "stringProp");
-        typeDesc.add("applicationState", "planningStateEnumProp");
-        typeDesc.add("applicationURL", "anyURIProp");
-        typeDesc.add("contact", "baseClassArrayProp");
-        typeDesc.add("contactEMail", "stringProp");
-        typeDesc.add("packageBase", "stringProp");
+        // Each row is a property name and its XML type name; rows are registered in this order.
+        String[][] propertyTypes = {
+            {"applicationGUID", "guidProp"},
+            {"applicationID", "stringProp"},
+            {"applicationState", "planningStateEnumProp"},
+            {"applicationURL", "anyURIProp"},
+            {"contact", "baseClassArrayProp"},
+            {"contactEMail", "stringProp"},
+            {"packageBase", "stringProp"}
+        };
+        for(String[] propertyType : propertyTypes) {
+            typeDesc.add(propertyType[0], propertyType[1]);
+        }
     }
 
     public static TypeDesc getTypeDesc()
